Truncating a long string can cut an emoji or other supplementary character in half. When the cut falls between the two halves of a surrogate pair, the returned string ends in a lone surrogate, which shows as a broken glyph and cannot be encoded as valid UTF-8. Truncated text should always end on a whole character. In that one case the result becomes a character shorter than today. Every other input, including one exactly as long as the threshold, should give the same result as now, and the documentation should describe the length rule correctly.

The truncate method returns its input untouched when it is empty or shorter than the threshold. Otherwise it takes the substring from 0 to threshold - 1. That position is counted in Java chars, not in characters as a reader sees them. A code point outside the basic plane occupies two chars, a high surrogate followed by a low one, and nothing in the present expression checks whether the cut lands between them. When it does, the high half stays at the end of the result and the low half is thrown away.

A concrete case is threshold 10 with the letters abcdefgh, then the emoji U+1F600, then ij. That is 12 chars, with the emoji at indexes 8 and 9. The present code keeps indexes 0 to 8, so the result is abcdefgh followed by a stray U+D83D. With the new code the cut starts at 9, sees a high surrogate at index 8 and a low one at index 9, and moves back to 8, so the result is plain abcdefgh. For twelve ordinary letters and the same threshold, both versions return the first nine.

This matters because a lone surrogate is not text that can be passed on safely. Java's UTF-8 encoder substitutes a question mark for it, and a text view has no proper glyph to draw. The device information code truncates an SSID at 100, and network names can be chosen freely by users, so emoji there are quite possible. An SSID is probably far shorter than that in practice, but a general string helper should not depend on its one caller being lucky.

I step back rather than forward. Including the low half would make the result as long as the threshold itself, while today a truncated string is always at most threshold - 1 chars, and a caller may rely on that ceiling. Dropping the whole pair keeps the ceiling and costs one char, only in the case that is broken today. Counting the threshold in code points would also avoid the split, but it would change the length of results for every truncated string with an emoji before the cut, including those that are cut cleanly now.

The check needs both halves: a high surrogate just before the cut and a low surrogate just after it. If the input already holds a stray high surrogate with something else behind it, the cut is not what broke it, so I leave that result alone. If the pair ends exactly at the cut, the char before it is a low surrogate and the pair is kept whole. Reading the char at the cut is always in range, because this path is only reached when the length is at least the threshold, and the cut is one less than that.

Small thresholds need care, since looking at the char before the cut must not introduce a new failure. With threshold 1 the cut is 0 and the result is an empty string, as now. With threshold 0 and non-empty input the cut is -1, and the substring call rejects it today. I hand such positions back unchanged, so the same call still rejects them. Widening the accepted range is a separate question.

The comments need to follow. The parameter text promises a length equal to threshold - 1, which stops being true for a split pair, and it speaks of input that exceeds the threshold although the comparison also cuts input of exactly that length. The class comment has the first problem too. I keep the comparison as it is and make the wording match it, because changing that boundary would alter ordinary results.

Tests should pin the emoji example above, a pair that ends right at the cut and survives, a plain string one char shorter than the threshold, one of exactly the threshold length, and threshold 1 with input that begins with an emoji. Longer visible units, such as joined emoji sequences or a letter with combining marks, can still be separated between their code points. The result is then valid text, merely a shorter sequence, so I leave that out.

@@ -11,9 +11,10 @@
 import java.util.Locale;
 
 /**
- * In truncate, an input exactly threshold long is also cut to threshold - 1 characters, and
- * threshold must be at least 1 for non-empty input. wrapUnicodeBidi decides from the default
- * locale, not from a view's layout direction.
+ * In truncate, an input exactly threshold long is also cut, to at most threshold - 1 chars, and
+ * threshold must be at least 1 for non-empty input. The cut never separates the two halves of a
+ * surrogate pair. wrapUnicodeBidi decides from the default locale, not from a view's layout
+ * direction.
  */
 public final class StringUtils {
     /**
@@ -104,18 +105,38 @@
     /**
      * truncate long string
      *
-     * @param threshold the threshold for truncating. If the actual length of input exceeds the threshold,
-     *                  it will return a truncated string whose length is equal to threshold - 1.
+     * @param threshold the threshold for truncating, counted in Java chars. If the actual length of input
+     *                  reaches the threshold, it will return a truncated string whose length is equal to
+     *                  threshold - 1, or to threshold - 2 if the cut would split a surrogate pair.
      *                  For example: threshold: 10, input length : 12,
-     *                  then output will be the first 9 characters of the input string.
+     *                  then output will be the first 9 chars of the input string, or the first 8
+     *                  if the 9th and 10th chars together form one emoji.
      * @param input     the original String
      * @return String after truncation, or the original string if its actual length is smaller than threshold.
      */
     public static String truncate(int threshold, String input) {
         // if the length of input is larger or equal to threshold, return its substring,
         // or else returns the original input
-        return (TextUtils.isEmpty(input) || input.length() < threshold)
-            ? input
-            : TextUtils.substring(input, 0, threshold - 1);
+        if (TextUtils.isEmpty(input) || input.length() < threshold) {
+            return input;
+        }
+        return TextUtils.substring(input, 0, wholeCharacterEnd(input, threshold - 1));
+    }
+
+    /**
+     * move a cut position back by one if it lies inside a surrogate pair
+     *
+     * @param input the String to be cut
+     * @param end   the wanted cut position (exclusive), must be smaller than the length of input
+     * @return end, or end - 1 if the chars on both sides of end form one character
+     */
+    private static int wholeCharacterEnd(String input, int end) {
+        // nothing stands before the cut, so there is no pair to split
+        if (end < 1) {
+            return end;
+        }
+        boolean splitsPair = Character.isHighSurrogate(input.charAt(end - 1))
+            && Character.isLowSurrogate(input.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 }
